The Q&A picture card does not cope well with items that lack parts. When an item has no answering user, bind clears the avatar, name and description, but the row still takes taps and hands a null user to the user-home page. When an item has no picture, the picture frame stays in the card as an empty block. An empty user description leaves a blank line. The card should show only what the item carries, and the user row should not react when there is no user. Recycled holders must show the right state in every case.

Today bind does three things for the parts of an item that may be missing. It requests the picture with `loadUrl(object.getPic(), mImage, ...)` whatever `getPic()` returns. It fills or clears the user row depending on whether `getUserInfo()` is null. It sets the ask prompt from `containsCurrentUser`. The clearing branch for a null user is careful: avatar, name, description and verified mark are all reset so a recycled holder shows nothing stale. Only the visible content is handled, though. Interaction and layout are not.

The first gap is in the click path. `findViews` attaches `userIconClick` to `R.id.user_container` and throws the reference away, so nothing can change the container later. `userIconClick` checks CallGuard and then calls `PageRouter.openUserHome(listContObject.getUserInfo())`. For an item bound with no user, that is `openUserHome(null)`. Bind clearly treats a null user as a real case, yet the row that looks empty still responds to a tap and sends the router an object it cannot open.

The second gap is the picture. This holder is the picture variant, and the image view is always visible. If `getPic()` is null or empty, what the view shows depends on the image loader, which probably keeps or clears the drawable on its own terms. Either way the card reserves a picture-sized block with nothing useful in it.

The third gap is smaller and lives in the same row. `userDesc.setText(user.getDesc())` with an empty description leaves an empty TextView that still takes its line in the row.

I want bind to own the layout and interaction state of each part, not only its text. The user container needs to be kept, so I keep it in a package-private `userContainer` field, next to the other views. I don't make it public. The generated binding class assigns public fields by name and does not know this one, so the binding and the adapter's use of `cardExposureLayout` are untouched. `findViews` still wires the same listener to the same view. It only remembers the view now, and the comment saying the container is not kept in a field has to go because it would become false.

For a null user I make the container unclickable rather than hiding it. I can't rule out that the ask text and arrow sit inside the user container in the layout, and hiding the container could take the ask prompt with it. `setClickable(false)` only affects the container's own touch handling, and children keep theirs. `setOnClickListener` marks a view clickable, but bind runs after `findViews`, so bind has the last word. It has to set `setClickable(true)` explicitly in the user branch, because a recycled holder may come from a user-less item.

`userIconClick` also gets its own check, since `performClick` still reaches the listener on an unclickable view. I put the null check before the CallGuard call on purpose. If the guard ran first, an inert tap would still start a repeat window keyed by the container's id and could swallow a real tap on the next bound item. The handler also reads the user into a local once and passes that same object to `openUserHome`. It is still the bound item's user info, as the existing comment says.

For the picture I pull the image logic into a `bindImage(String pic)` helper. When `TextUtils.isEmpty(pic)` is true it clears the drawable and sets the view GONE. Otherwise it sets the view VISIBLE and loads with the same no-fade options as before. I choose GONE, not INVISIBLE, because the point is to get rid of the empty block. The ask prompt deliberately uses INVISIBLE to keep the layout stable, but a picture that isn't there has no space worth keeping. Setting VISIBLE on every bind that has a picture matters for recycling, just as the existing comment argues for requesting the picture on every bind.

The user row moves into `bindUser(UserInfo user)` with its existing logic intact. The screen name still wins over `getName()` under the same null-or-empty test. `isOneState(getIsAuth())` still drives the verified mark, and the null branch still clears avatar, name, description and mark. Added to it are the description's visibility (GONE when `TextUtils.isEmpty` on it, VISIBLE otherwise) and the container's clickability. The null branch sets the description GONE as well, so the row does not keep an empty text line. Splitting bind this way keeps each part's state changes together, so a later reader can see that every field set in one branch is reset in the other.

I use `TextUtils.isEmpty` rather than `!= null && !isEmpty()` because it also accepts a CharSequence. I don't want to depend on the exact return type of `getDesc()`, which is only known to be something `setText` accepts. It needs an `android.text.TextUtils` import, which is platform code. I leave the screen-name line exactly as it is, since its behaviour is already right.

Consider an item with `getPic()` null and `getUserInfo()` null. Today the loader is asked for a null url and the frame stays visible. The user row is blank, and tapping it calls `openUserHome(null)`. Afterwards the image view is GONE with no drawable, the container is not clickable, and even a programmatic click on it returns before CallGuard and before the router.

Now take recycling: item A has a user whose description is "", and item B has description "editor". Today A shows an empty visible description line, and B shows "editor" in the same line. Afterwards A's description is GONE, and binding B sets it back to VISIBLE with the text. The same back-and-forth applies to the picture frame and the container's clickability.

Some things stay as they are. The ask prompt logic, `trackCardType`, `contLayoutClick` and `toAskClick` don't change, and neither does the order in which bind sets node, item and sourceTag. An item that has a picture and a user with a description renders exactly as before. The header comment needs to describe the collapsed frame, the hidden empty description and the inert user row. The class javadoc's claim about sharing clicks with the text-only card is about which targets exist, and those do not change.

A test should bind a holder with a null user and assert that the container is not clickable, that `performClick` on it does not reach the router, and that a following bind with a user makes it clickable again. It should bind with an empty picture and check the image view is GONE, then rebind with a picture and check VISIBLE. It should do the same description round trip with "" and a non-empty value.

@@ -1,13 +1,16 @@
 /*
  * Binds a Q&A item with a picture: title, image, and the answering user's avatar, name,
  * description and verified mark. It also shows an ask prompt that is hidden once the current user
- * is in the item's user list. findViews wires four click targets once. The card opens the item.
- * The ask text and arrow open a clone aimed at the topic in ask mode. The user container opens the
- * user's home. Every handler reads the node and item from the latest bind and drops repeated calls
- * through CallGuard, keyed by the view's id.
+ * is in the item's user list. An item without a picture collapses the picture frame, and an empty
+ * user description is hidden rather than left as a blank line. findViews wires four click targets
+ * once. The card opens the item. The ask text and arrow open a clone aimed at the topic in ask mode.
+ * The user container opens the user's home, and takes no taps while the item has no user. Every
+ * handler reads the node and item from the latest bind and drops repeated calls through CallGuard,
+ * keyed by the view's id.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder.topicList.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     public TextView toAsk;
     public View toAskArrow;
     public ImageView mImage;
+    // Kept so bind can stop the user row taking taps when the item has no user.
+    View userContainer;
     ListContObject listContObject;
     NodeObject nodeObject;
     private String sourceTag;
@@ -66,8 +71,8 @@
         cardExposureLayout.setOnClickListener(this::contLayoutClick);
         toAsk.setOnClickListener(this::toAskClick);
         toAskArrow.setOnClickListener(this::toAskClick);
-        // The user container is looked up only to attach its listener; it is not kept in a field.
-        v.findViewById(R.id.user_container).setOnClickListener(this::userIconClick);
+        userContainer = v.findViewById(R.id.user_container);
+        userContainer.setOnClickListener(this::userIconClick);
     }
 
     /** The answer: opens the question's page. */
@@ -108,14 +113,20 @@
         }
     }
 
-    /** The answering user's home page. */
+    /** The answering user's home page; nothing happens for an item without a user. */
     public void userIconClick(View v) {
+        // Opens from the bound item's user info, the same object bind used for the avatar and
+        // name.
+        UserInfo user = listContObject.getUserInfo();
+        // bind already makes the container unclickable without a user; this check also covers a
+        // programmatic click, and comes first so such a tap does not start a CallGuard window.
+        if (user == null) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
-        // Opens from the bound item's user info, the same object bind used for the avatar and
-        // name.
-        PageRouter.openUserHome(listContObject.getUserInfo());
+        PageRouter.openUserHome(user);
     }
 
     private void trackCardType() {
@@ -130,25 +141,8 @@
         this.listContObject = object;
         this.sourceTag = sourceTag;
         title.setText(object.getName());
-        // Loaded on every bind with the no-fade options, so a recycled holder requests this item's
-        // picture.
-        ImageLoader.getInstance().loadUrl(object.getPic(), mImage, ImageLoader.noFadePicOptions());
-        UserInfo user = object.getUserInfo();
-        if (user != null) {
-            ImageLoader.getInstance().loadUrl(user.getPic(), userIcon, ImageLoader.headOptions());
-            // The screen name wins. When it is null or empty, getName is shown instead.
-            userName.setText(user.getSname() != null && !user.getSname().isEmpty() ? user.getSname() : user.getName());
-            userDesc.setText(user.getDesc());
-            // The verified mark follows isOneState applied to getIsAuth.
-            userV.setVisibility(PaperCheckUtils.isOneState(user.getIsAuth()) ? View.VISIBLE : View.GONE);
-        } else {
-            // With no user, every user field is cleared, so a recycled holder keeps no earlier
-            // avatar, name or mark.
-            userIcon.setImageDrawable(null);
-            userName.setText("");
-            userDesc.setText("");
-            userV.setVisibility(View.GONE);
-        }
+        bindImage(object.getPic());
+        bindUser(object.getUserInfo());
         // a user who is already in the conversation is not asked to join it
         boolean joined = PaperCheckUtils.containsCurrentUser(object.getUserList());
         // INVISIBLE keeps the prompt's space, so the card's layout is the same whether or not the
@@ -156,4 +150,46 @@
         toAsk.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
         toAskArrow.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /** The item's picture, or a collapsed frame when the item has none. */
+    private void bindImage(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // GONE rather than INVISIBLE: a frame with nothing to show would leave a blank block in
+            // the card. The drawable is cleared too, so the view holds no earlier item's picture.
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again on every bind that has a picture, since a recycled holder may come from an
+        // item without one.
+        mImage.setVisibility(View.VISIBLE);
+        // Loaded on every bind with the no-fade options, so a recycled holder requests this item's
+        // picture.
+        ImageLoader.getInstance().loadUrl(pic, mImage, ImageLoader.noFadePicOptions());
+    }
+
+    /** The answering user's row: avatar, name, description, verified mark and whether it takes taps. */
+    private void bindUser(UserInfo user) {
+        if (user != null) {
+            ImageLoader.getInstance().loadUrl(user.getPic(), userIcon, ImageLoader.headOptions());
+            // The screen name wins. When it is null or empty, getName is shown instead.
+            userName.setText(user.getSname() != null && !user.getSname().isEmpty() ? user.getSname() : user.getName());
+            userDesc.setText(user.getDesc());
+            // An empty description is hidden instead of leaving a blank line in the row.
+            userDesc.setVisibility(TextUtils.isEmpty(user.getDesc()) ? View.GONE : View.VISIBLE);
+            // The verified mark follows isOneState applied to getIsAuth.
+            userV.setVisibility(PaperCheckUtils.isOneState(user.getIsAuth()) ? View.VISIBLE : View.GONE);
+            // Set on every bind, since a recycled holder may come from an item without a user.
+            userContainer.setClickable(true);
+        } else {
+            // With no user, every user field is cleared, so a recycled holder keeps no earlier
+            // avatar, name or mark, and the row stops taking taps so it cannot open an empty home.
+            userIcon.setImageDrawable(null);
+            userName.setText("");
+            userDesc.setText("");
+            userDesc.setVisibility(View.GONE);
+            userV.setVisibility(View.GONE);
+            userContainer.setClickable(false);
+        }
+    }
 }
